The bottom bar of the product detail screen reads the product and plan once from its arguments. The host has no way to hand it a different plan or a reloaded product later. After a plan switch the bar keeps the old buy and reservation state, and the chat links keep sending the old planId and title.

The host should be able to replace the product and plan at any time. The rows should then be rebuilt exactly as on a first load, including the layout's own defaults for unknown buy types. The new pair should also survive the fragment being recreated.

Today initTitle pulls mProductDetail and mPlanData out of the arguments bundle and calls initView, initListener and requestCounselorData in that order. Nothing else ever writes those two fields. The host creates the fragment with new FMT_BottomBar() and gives it a buy listener through setmBottomListener. That is the only channel it has after creation. So once the bar is built, its idea of the product and plan is frozen.

This matters in two places. The first is initView. It derives the reservation and buy rows from getAppBuyType and productStatus, and a plan or product change can change either value. The second is toChat. It reads mPlanData.planId, mProductDetail.productName, mPlanData.planName and productId at tap time to build the chat URL and the referrer. If the screen switches plans, the chat opened from the bar reports the wrong plan.

The obvious first idea is a public setter that assigns the two fields and calls initView again. That does not work with initView as it stands. The switch only assigns visibility for buy types 1, 2, 3, 13 and 23. For any other value it does nothing, and the existing comment calls that "keeps the layout defaults". On a second call it would keep whatever the previous call left behind instead. For example, a first product with buy type 13 leaves ll_reservation VISIBLE. If the next product has an unlisted buy type such as 99, the rerun keeps the reservation row showing, even though a fresh bar would show whatever fmt_bottom_bar declares. So initView itself has to become repeatable.

I do not want to hard-code what the layout declares, because that belongs to the XML and could change there. Instead I read ll_reservation and ll_buy_now's visibility in initTitle, right after the views are injected and before any rule runs. I keep those two values in fields. initView then starts every pass from them. It lets the switch overwrite them for the known buy types and applies the result to both rows in one place. On the first call this behaves exactly as today: the starting values are what the rows already have, so known types set the same visibilities as before and unknown types leave the layout values alone. On later calls it behaves like a fresh bar.

While rewriting the switch I fold the identical arms together. Cases 1 and 2 already do the same thing, and so do 13 and 23. Listing them as shared labels keeps the mapping readable: 1 and 2 give buy only, 3 gives reservation only, 13 and 23 give both. The mapping itself does not change.

The status block after the switch mostly survives a rerun already. Status 2 sets the buy row visible, the removed colour, the remove-from-shelves label and enabled false. Any status other than 1, 2 or 3 hides the buy row and the label. Statuses 1 and 3 hide the label and, only when the buy row is visible after the switch, restore the white text and enabled true. Suppose a status-2 product is followed by a status-1 product whose buy type shows the buy row. Then the row is re-enabled and recoloured. If the buy row ends up hidden, its leftover colour and enabled flag do not matter until some later pass makes it visible, and that pass restyles it. So I leave those branches as they are and keep the comment saying status overrides the buy type.

The new public entry point, updateProduct, takes the product and the plan together. A plan without its product, or the reverse, would let toChat mix names from two sources, so I take both at once. If either is null I ignore the call. initView dereferences mProductDetail and toChat dereferences both fields without checks, and silently accepting a null would only move the crash to the next initView pass or to a tap.

The pair has to outlive a recreation. initTitle reads from getArguments, so if the fragment's view is rebuilt, or the activity is recreated and the fragment restored, the bar would fall back to the original plan unless the bundle changes too. updateProduct therefore writes both objects back into the existing arguments bundle under the same "mProductDetail" and "mPlanData" keys that initTitle reads. Those keys stay unchanged, so saved state keeps its shape. The bundle is passed with putSerializable. The types are read back with getSerializable, and the host presumably stores them with putSerializable as well, so they are probably Serializable already; that is worth confirming when compiling. If there is no bundle yet and the fragment is not added, I create one with setArguments, which is allowed before attachment. If the fragment is added without a bundle, initTitle would already fail, so I only update the fields there.

Timing is the remaining edge. The host may call updateProduct before the fragment's view exists. In that case the injected rows are null, and initTitle will read the bundle anyway. I track a mViewReady flag for this. initTitle sets it right after capturing the defaults, and an override of onDestroyView clears it before calling super. updateProduct only calls initView while the flag is set. Otherwise it just stores the data, and the next initTitle applies it. If the view is recreated, initTitle runs again on the fresh layout and recaptures the defaults, which is correct because those are new views.

I deliberately do not request the adviser again in updateProduct. getMyAdviserSimple takes no product or plan, so its answer does not depend on what the bar shows, and the chat row choice in initChatView depends only on the session and the adviser. The chat links still follow the new plan, because toChat reads the fields at tap time. I only update its comment to say so. The buy row keeps handing the tapped view to mBottomListener. I note there that the host is expected to act on the plan it last passed in, since the listener receives no plan.

Comments that the change makes false need mending. These are the class header, which says the objects come from the arguments in initTitle, the field comment on mProductDetail and mPlanData, and the initView comment about layout defaults, which now means the defaults captured from the layout rather than the rows' current state. New fields and methods get comments in the file's existing style.

A concrete run, present code versus new code, for a host that shows product A with buy type 3 and status 1, then switches to a plan of product B with buy type 1 and status 1. Today the bar stays on A. The reservation row shows, the buy row stays gone, and a chat tap sends A's planId. With the change, after updateProduct(B, planB) the reservation row goes GONE and the buy row becomes VISIBLE with white text and enabled. A chat tap then carries planB's planId and the concatenated B product and plan names in the title. A second case is type 13 with status 2 followed by type 99 with status 4. The rebuild restores the captured layout visibility for reservation. The buy row and the remove-from-shelves label end up GONE because of the final status branch.

A test should check several things. A fresh bar still produces the same row states as before for every listed buy type and status. After a plan switch, the rows match what a freshly created bar with the new arguments would show, including an unlisted buy type returning to the layout values. Updating before the view exists changes nothing on screen but is picked up by initTitle. A recreated fragment comes back with the updated pair from its arguments. A chat tap after an update builds the URL from the new plan. Null arguments to updateProduct leave the bar untouched.

@@ -4,7 +4,9 @@
  * and buy rows from the buy type and product status, wires the clicks, and then asks the server
  * for the user's adviser. Only that asynchronous callback fills the adviser field, and it then
  * chooses between the generic chat row and the adviser chat row. Buy taps are handed to whatever
- * listener was passed to setmBottomListener.
+ * listener was passed to setmBottomListener. When the host switches to another plan or reloads the
+ * product, updateProduct replaces both objects, stores them back in the arguments and rebuilds
+ * the reservation and buy rows, so chat links and the buy state follow the current plan.
  */
 package com.dradera.mobile.IKjkbx.fmt;
 
@@ -58,8 +60,8 @@
     CircleImageView civ_counselor_image;
 
     /**
-     * Filled from the arguments in initTitle; initView and toChat dereference both, so the
-     * arguments must carry "mProductDetail" and "mPlanData".
+     * Filled from the arguments in initTitle and replaced together by updateProduct; initView and
+     * toChat dereference both, so the arguments must carry "mProductDetail" and "mPlanData".
      */
     ProductDetail mProductDetail;
     PlanDto mPlanData;
@@ -67,6 +69,17 @@
      * Receives buy-row clicks; while it is null, buy taps are ignored.
      */
     View.OnClickListener mBottomListener=null;
+    /**
+     * True between initTitle and onDestroyView, while the injected rows belong to a live layout;
+     * updateProduct only rebuilds the rows while this is set.
+     */
+    boolean mViewReady = false;
+    /**
+     * Visibility the layout gives the reservation and buy rows, read in initTitle before any rule
+     * is applied, so buy types without a rule fall back to it on every rebuild.
+     */
+    int mDefaultReservationVisibility = View.VISIBLE;
+    int mDefaultBuyNowVisibility = View.VISIBLE;
 
     @Override
     public boolean isCopyParentTitle() {
@@ -89,11 +102,44 @@
         mProductDetail = (ProductDetail) bundle.getSerializable("mProductDetail");
         mPlanData = (PlanDto) bundle.getSerializable("mPlanData");
         // 1在线咨询去聊天 2与保险顾问 进行聊天
+        // The layout defaults are read before initView touches the rows, so later rebuilds can
+        // start from them again.
+        captureLayoutDefaults();
+        mViewReady = true;
         initView();
         initListener();
         // Called last because the response arrives later and may override the chat-row visibility
         // set by the layout.
         requestCounselorData();
+    }
+
+    /**
+     * Replaces the product and plan shown by the bar, for example when the host switches plans.
+     * Both must be non-null, otherwise the call is ignored. The pair is written back to the
+     * arguments so a recreated fragment starts from it, and while the view is alive the
+     * reservation and buy rows are rebuilt at once; chat links pick up the new plan on the next
+     * tap. The adviser is not requested again, since it does not depend on the product.
+     */
+    public void updateProduct(ProductDetail productDetail, PlanDto planData) {
+        if (productDetail == null || planData == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            // Arguments may only be set before the fragment is attached.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable("mProductDetail", productDetail);
+            bundle.putSerializable("mPlanData", planData);
+        }
+        mProductDetail = productDetail;
+        mPlanData = planData;
+        // Before the view exists initTitle reads the bundle above, so there is nothing to redraw.
+        if (mViewReady) {
+            initView();
+        }
     }
 
     private void requestCounselorData() {
@@ -156,31 +202,36 @@
     }
 
 
+    private void captureLayoutDefaults() {
+        mDefaultReservationVisibility = ll_reservation.getVisibility();
+        mDefaultBuyNowVisibility = ll_buy_now.getVisibility();
+    }
+
     public void initView() {
         // The buy type picks the reservation and buy rows: 3 shows only reservation, 13 and 23
-        // show both, 1 and 2 show only buy, and any other value keeps the layout defaults.
+        // show both, 1 and 2 show only buy, and any other value keeps the layout defaults captured
+        // in initTitle. Every call starts from those defaults, so a rebuild after updateProduct
+        // looks the same as a freshly created bar with the new product.
+        int reservationVisibility = mDefaultReservationVisibility;
+        int buyNowVisibility = mDefaultBuyNowVisibility;
         switch (mProductDetail.getAppBuyType()) {
             case 1:
-                ll_reservation.setVisibility(View.GONE);
-                ll_buy_now.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                ll_reservation.setVisibility(View.GONE);
-                ll_buy_now.setVisibility(View.VISIBLE);
+                reservationVisibility = View.GONE;
+                buyNowVisibility = View.VISIBLE;
                 break;
             case 3:
-                ll_reservation.setVisibility(View.VISIBLE);
-                ll_buy_now.setVisibility(View.GONE);
+                reservationVisibility = View.VISIBLE;
+                buyNowVisibility = View.GONE;
                 break;
             case 13:
-                ll_reservation.setVisibility(View.VISIBLE);
-                ll_buy_now.setVisibility(View.VISIBLE);
-                break;
             case 23:
-                ll_reservation.setVisibility(View.VISIBLE);
-                ll_buy_now.setVisibility(View.VISIBLE);
-                break;
-        }
+                reservationVisibility = View.VISIBLE;
+                buyNowVisibility = View.VISIBLE;
+                break;
+        }
+        ll_reservation.setVisibility(reservationVisibility);
+        ll_buy_now.setVisibility(buyNowVisibility);
 
         // Status overrides the buy type. For example, type 3 with status 2 still shows the buy
         // row, but disabled and with the removed colour; any status other than 1, 2 or 3 hides it.
@@ -208,6 +259,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The injected rows are about to be dropped; updates until the next initTitle only store
+        // the data.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -226,7 +285,7 @@
                 break;
             case R.id.ll_buy_now:
                 // Buying is delegated to the host through mBottomListener, which receives the
-                // tapped view.
+                // tapped view and acts on the plan it last passed to updateProduct.
                 if (mBottomListener != null){
                     mBottomListener.onClick(v);
                 }
@@ -237,7 +296,8 @@
 
     public void toChat(String ChartUrl, String Name) {
         // An empty or null URL makes this a no-op. The parameters are appended with "&", so
-        // ChartUrl must already contain a query string.
+        // ChartUrl must already contain a query string. The product and plan are read at tap
+        // time, so after updateProduct the link carries the current plan.
         if (!TextUtils.isEmpty(ChartUrl)) {
             String referrer = getString(R.string.pro_detail_share_url, mProductDetail.productId, mPlanData.planId);
             // The title joins the product and plan names with no separator; the referrer is built
